F08YV cannot run unless the caller allocates the integer workspace IWORK. Leaving IWORK unset makes eval fail with a NullPointerException before the native solver is reached. IWORK is pure scratch space: the caller never needs what the solver leaves in it. Its required size follows from M and N alone, so callers should not have to work it out. IWORK should become optional, with a correctly sized array supplied when none is given. Callers who pass their own IWORK array must see exactly the same behaviour as today.

Today eval builds one ExtendedBuffer. Its size expression includes the term 4 * IWORK_.length, then IWORK_ is packed after TRANS_, and after the native call IWORK_ is reassigned from buffer.get(IWORK_). All three places dereference IWORK_ unconditionally. The no-argument constructor even says that arrays are left null and must all be set before eval, because eval reads their lengths. So a caller who builds the object and sets only the matrices hits a NullPointerException while the buffer size is being computed, before any native code runs.

For the other arrays that is reasonable. A_, B_, D_ and E_ carry the equation's coefficients, C_ and F_ carry the right-hand sides and receive the results, and WORK_ is typed as NAGComplexInterface. This file has no concrete implementation of that type to create one with. IWORK_ is different. It is a plain int array that only serves as workspace for the solver, and the solver's requirement for it depends only on the problem size: M+N+2 entries. Everything needed to allocate it is already in M_ and N_, so asking every caller to allocate it is avoidable friction.

The fix I want is small. At the top of eval I pick a local array: either the caller's IWORK_ or, if that is null, a fresh int array of the required length. That local replaces IWORK_ in the size term, in the put call and in the get call. The packing order and byte widths stay exactly as they are, so the layout the native side walks does not change. Only where the array comes from changes.

I considered storing the auto-allocated array back into IWORK_ after eval. It looks convenient, but it creates a trap. A second eval with larger M_ or N_ would find a non-null IWORK_ and reuse an array that is now too short, with nothing to say it was ours. I could track ownership with an extra flag, but then setIWORK and the argument-taking eval would both have to reset it. Keeping the generated array local to the call avoids all of that. If IWORK_ was null going in, it stays null coming out, so every call sizes its own workspace from the current M_ and N_. When IWORK_ was supplied, the result of buffer.get is assigned back to it exactly as before.

For the size, I add a public static helper, requiredIWORKLength(m, n), which eval uses and callers can use if they prefer to allocate themselves. It clamps negative arguments to zero before adding two. Negative M_ or N_ values are nonsense, and the solver should report them through INFO_. A NegativeArraySizeException thrown from Java before the solver ever sees the arguments would hide that report. With the clamp, M_ = -1 and N_ = 3 give 0 + 3 + 2 = 5 entries, and the native routine still gets to flag the bad M_.

Here is a concrete case. Take M_ = 2 and N_ = 3 with IWORK_ left null. Today eval throws a NullPointerException at IWORK_.length in the ExtendedBuffer size expression. Afterwards, iwork has 2 + 3 + 2 = 7 entries, the IWORK term contributes 4 * 7 = 28 bytes to the buffer size, seven ints are packed after TRANS_, seven are read back after the native call, and getIWORK still returns null. The reads of SCALE_, DIF_ and INFO_ that follow land on the same relative offsets as before, because the skip and get pattern around IWORK is untouched.

Now a caller who passes an array. With an empty IWORK_ of length 0, as in the 505-byte example in the comment above the buffer, iwork is that same array. The term is still 0 bytes, the total is still 509, and IWORK_ ends up as whatever buffer.get returns, exactly as today. With a caller array of any other length, the behaviour is likewise identical, including when the caller's array is too short. I do not resize or replace an array the caller chose. That decision belongs to the caller, and the solver reports the problem as it does now.

Several comments have to follow the behaviour. The no-argument constructor's javadoc claims every array must be set before eval; it should now exclude IWORK_. The IWORK_ field gets a short note that it may stay null. setIWORK gets javadoc saying the array is optional, naming the helper, and saying that a null IWORK_ stays null after eval. The argument-taking eval replaces every field including IWORK_, so passing null for iwork there now works as well, and its comment stays true as written. The example comment above the buffer still describes an empty IWORK_, but its 40 and 505 are off, since the eleven ints make 44 bytes and the total 509.

The other arrays are deliberately left alone. Auto-allocating WORK_ would need a way to construct NAGComplexInterface values, and this file has none. Guessing LWORK_ from TRANS_ and IJOB_ would also be a second, separate feature. Nothing that a server or saved data depends on changes: the native signature, the 22 put calls and the byte widths stay as they are.

A test should pin down four things. An eval with IWORK_ null and small M_ and N_ completes and leaves getIWORK null. The buffer's IWORK segment for that call is exactly 4 * (M_ + N_ + 2) bytes. A supplied array is still packed and returned unchanged in length. requiredIWORKLength returns m + n + 2 for non-negative inputs and treats negative inputs as zero. A second eval on the same object with a larger N_ and IWORK_ still null should also succeed, because the workspace is sized again on every call.

@@ -49,11 +49,16 @@
 	double DIF_;
 	NAGComplexInterface[] WORK_;
 	int LWORK_;
+	/**
+	 * Integer workspace. May be left null, in which case eval supplies an array of
+	 * requiredIWORKLength(M_, N_) entries for that call only.
+	 */
 	int[] IWORK_;
 	int INFO_;
 
 	/**
-	 * Leaves arrays and TRANS_ null. They must all be set before eval, which reads their lengths.
+	 * Leaves arrays and TRANS_ null. All of them except IWORK_ must be set before eval, which reads
+	 * their lengths. IWORK_ may stay null; eval then sizes its own workspace from M_ and N_.
 	 */
 	public F08YV() {
 	}
@@ -86,10 +91,13 @@
 	private native void F08YV(final int[] indexes, final byte[] values, final byte[] transValues);
 
 	public void eval() {
+		// IWORK_ is pure workspace, so a missing array is replaced by one sized for M_ and N_. That
+		// array is used for this call only and is not stored back into IWORK_.
+		final int[] iwork = IWORK_ != null ? IWORK_ : new int[requiredIWORKLength(M_, N_)];
 		// For example, with seven complex arrays of 4 elements each, a one-character TRANS_ and an
 		// empty IWORK_, the size is 448 + 1 + 0 + 16 + 40 = 505 bytes. The second argument, 22,
 		// equals the number of put calls.
-		final ExtendedBuffer buffer = new ExtendedBuffer(16 * A_.length + 16 * B_.length + 16 * C_.length + 16 * D_.length + 16 * E_.length + 16 * F_.length + 16 * WORK_.length + 1 * TRANS_.length() + 4 * IWORK_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 22);
+		final ExtendedBuffer buffer = new ExtendedBuffer(16 * A_.length + 16 * B_.length + 16 * C_.length + 16 * D_.length + 16 * E_.length + 16 * F_.length + 16 * WORK_.length + 1 * TRANS_.length() + 4 * iwork.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 22);
 		buffer.put(A_);
 		buffer.put(B_);
 		buffer.put(C_);
@@ -98,7 +106,7 @@
 		buffer.put(F_);
 		buffer.put(WORK_);
 		buffer.put(TRANS_);
-		buffer.put(IWORK_);
+		buffer.put(iwork);
 		buffer.put(SCALE_);
 		buffer.put(DIF_);
 		buffer.put(IJOB_);
@@ -138,7 +146,11 @@
 		WORK_ = buffer.get(WORK_);
 		// Skips one byte per TRANS_ character, matching how it was packed.
 		buffer.skip(TRANS_.length());
-		IWORK_ = buffer.get(IWORK_);
+		final int[] iworkOut = buffer.get(iwork);
+		// Only a caller-supplied array is updated; a generated workspace is discarded.
+		if (IWORK_ != null) {
+			IWORK_ = iworkOut;
+		}
 		SCALE_ = buffer.get(SCALE_);
 		DIF_ = buffer.get(DIF_);
 		// These ten skips pass IJOB_, M_, N_, LDA_, LDB_, LDC_, LDD_, LDE_, LDF_ and LWORK_, in
@@ -349,6 +361,10 @@
 		return LWORK_;
 	}
 
+	/**
+	 * Optional. When left null, eval supplies its own array of requiredIWORKLength(M, N) entries
+	 * for each call and IWORK_ stays null afterwards.
+	 */
 	public void setIWORK(final int[] iwork) {
 		IWORK_ = iwork;
 	}
@@ -358,6 +374,15 @@
 	}
 
 	/**
+	 * Returns the number of IWORK entries the solver needs for an m by n problem, which is also
+	 * the length eval allocates when no IWORK array has been set. Negative sizes count as zero so
+	 * that invalid dimensions are reported by the solver through INFO rather than by Java.
+	 */
+	public static int requiredIWORKLength(final int m, final int n) {
+		return Math.max(0, m) + Math.max(0, n) + 2;
+	}
+
+	/**
 	 * The value set here is only an input; eval replaces INFO_ after the native call.
 	 */
 	public void setINFO(final int info) {
